When the STAMP notation package is built, it looks up ten base and target classes in the generic notation package and the STAMP model package by name. If one of those names is missing, the failure shows up far from the cause. A null may be passed on as a supertype or reference type, or a bare ClassCastException is thrown that does not say which name was looked up. Separately, a foreign package already registered under our namespace URI is silently passed over. Both cases should report clearly which package and which name are involved.

The constructor of the package implementation starts by fetching ten classes from two other packages. Six come from NotationPackage: DiagramElement, Shape, GraphicalShape, Edge, Diagram and TableView. Four come from STAMPPackage: STPAAnalysis, UCAAnalysis, ControlLoop and UnsafeControlAction. Each fetch is a bare `(EClass) X.eINSTANCE.getEClassifier("Name")`. After that, every class of this package is defined on top of those results through eclass, and references are added through reference. Nothing checks that a lookup actually found something.

A lookup can fail in two ways, and both give poor diagnostics. If the name does not exist, for example because a class in the model package was renamed, getEClassifier returns null and the cast passes the null through. It then arrives as a supertype argument of eclass or as the target type of reference. The package is then probably built with a missing supertype or an untyped reference. The error surfaces much later, during serialization, in a reflective getter, or as a NullPointerException deep inside the helpers, and none of these names the string that was wrong. If the name exists but belongs to a data type or enum, the cast throws a ClassCastException. Its message names implementation classes, not the name that was looked up or the package it was looked up in.

Take a concrete case. Suppose the STAMP model package spelled its class "UcaAnalysis" instead of "UCAAnalysis". Today ucaAnalysisClass is null, and reference(ucaTable, "ucaAnalysis", null, false, false, null) runs without complaint. With the new code, construction stops at the lookup with an IllegalStateException. It reads "Cannot build package " followed by eNAME, then ": package " with the model package's name and namespace URI in parentheses, then "has no classifier named 'UCAAnalysis'". If the name instead resolves to something that is not a class, the middle part says which kind of classifier it is, for example "defines a EDataType, not a class, named". That comes from classifier.eClass().getName().

I route all ten lookups through one private static helper. It takes the package and the name, returns the EClass when there is one, and otherwise throws with that message. The alternatives would be an inline null check after each line, or an assertion pass after the block. Both would repeat the package and name ten times and still let the cast throw first in the wrong-kind case. One helper can tell apart "missing" from "wrong kind". The helper accepts an EPackage. NotationPackage.eINSTANCE and STAMPPackage.eINSTANCE are probably EPackage subtypes, as EMF package interfaces are, and the existing getEClassifier calls on them fit that. getName and getNsURI are ordinary EPackage methods. I throw rather than log and carry on, because a package with a missing supertype is broken and freeze would only lock that in. IllegalStateException fits a bad program setup rather than a bad argument from a caller.

Note that the constructor runs while STAMPNotationPackage.eINSTANCE is being initialized, since that field is assigned from init(). Any exception from it therefore probably reaches callers wrapped in an ExceptionInInitializerError. That is all the more reason for the inner message to be self-explanatory, because it is the cause the user has to dig out.

The second gap is in init. It asks the global registry for eNS_URI and returns the entry only if it is a STAMPNotationPackage. Otherwise it quietly builds a new instance. That is right when nothing is registered yet. It also covers a lazy EPackage.Descriptor, whose own loading leads back into init, so that case must stay silent. It hides a real conflict, though, when some other EPackage already sits under the same URI. A dynamic package loaded from a model file is the likely example. The two packages then probably compete for the registry entry, and objects end up with classes from one or the other. I log a warning through java.util.logging in exactly that case, when the entry is an EPackage but not ours, naming its implementation class and the URI. The return value stays exactly as today: either the registered STAMPNotationPackage or a new instance. The standard library logger avoids pulling in a logging dependency the file does not already have, and a static Logger keyed on the class name lets the warning be filtered as usual.

Nothing else in the constructor changes. The local variable names stay, so every later eclass and reference call reads the same. The order of lookups stays the same too, so the other packages are still initialized before any class here is defined, and the comment about touching their eINSTANCE fields remains true. I extend that comment by one sentence saying that a failed lookup is reported by name. The class-level comment still holds as written, because the package is still built the same way and frozen at the end.

New imports are needed. EClassifier is the helper's local type, and java.util.logging.Logger is for the warning. The java import goes in its own group above the project imports, and EClassifier goes next to EClass in the EMF group.

A test should check three things. Building the package with the real model packages still succeeds, and the Literals resolve as before. A helper call with a name absent from a package throws IllegalStateException with that name in quotes and the package's URI in the message. A call with the name of a data type, for instance an Ecore data type looked up in EcorePackage, yields the "not a class" wording instead of a ClassCastException. For init, placing a plain dynamic EPackage in the registry under eNS_URI before first use should produce one warning record and still return a STAMPNotationPackage.

@@ -9,22 +9,33 @@
  */
 package net.dalvavo.stpa.stamp.notation;
 
+import java.util.logging.Logger;
+
 import net.dalvavo.emf.common.ecore.ModelFactoryBase;
 import net.dalvavo.emf.common.ecore.ModelPackageBase;
 import net.dalvavo.notation.NotationPackage;
 import net.dalvavo.stpa.stamp.STAMPPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcorePackage;
 
 public class STAMPNotationPackageImpl extends ModelPackageBase implements STAMPNotationPackage {
 
+    private static final Logger LOG = Logger.getLogger(STAMPNotationPackageImpl.class.getName());
+
     /** The registered package, built on first use. */
     public static synchronized STAMPNotationPackage init() {
         Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
-        return registered instanceof STAMPNotationPackage ? (STAMPNotationPackage) registered
-                : new STAMPNotationPackageImpl();
+        if (registered instanceof STAMPNotationPackage) {
+            return (STAMPNotationPackage) registered;
+        }
+        if (registered instanceof EPackage) {
+            LOG.warning("A different package (" + registered.getClass().getName() + ") is registered under "
+                    + eNS_URI + "; building " + STAMPNotationPackageImpl.class.getSimpleName() + " anyway");
+        }
+        return new STAMPNotationPackageImpl();
     }
 
     private STAMPNotationPackageImpl() {
@@ -32,16 +43,17 @@
         setNsPrefix(eNS_PREFIX);
         // The supertypes and reference targets come from other packages. Their eINSTANCE fields
         // are touched here, so those packages are set up before any class of this one is defined.
-        EClass notationDiagramElement = (EClass) NotationPackage.eINSTANCE.getEClassifier("DiagramElement");
-        EClass notationShape = (EClass) NotationPackage.eINSTANCE.getEClassifier("Shape");
-        EClass notationGraphicalShape = (EClass) NotationPackage.eINSTANCE.getEClassifier("GraphicalShape");
-        EClass notationEdge = (EClass) NotationPackage.eINSTANCE.getEClassifier("Edge");
-        EClass notationDiagram = (EClass) NotationPackage.eINSTANCE.getEClassifier("Diagram");
-        EClass notationTableView = (EClass) NotationPackage.eINSTANCE.getEClassifier("TableView");
-        EClass stpaAnalysisClass = (EClass) STAMPPackage.eINSTANCE.getEClassifier("STPAAnalysis");
-        EClass ucaAnalysisClass = (EClass) STAMPPackage.eINSTANCE.getEClassifier("UCAAnalysis");
-        EClass controlLoopClass = (EClass) STAMPPackage.eINSTANCE.getEClassifier("ControlLoop");
-        EClass unsafeControlActionClass = (EClass) STAMPPackage.eINSTANCE.getEClassifier("UnsafeControlAction");
+        // A name that is missing or not a class fails here, naming the package and the class.
+        EClass notationDiagramElement = requireEClass(NotationPackage.eINSTANCE, "DiagramElement");
+        EClass notationShape = requireEClass(NotationPackage.eINSTANCE, "Shape");
+        EClass notationGraphicalShape = requireEClass(NotationPackage.eINSTANCE, "GraphicalShape");
+        EClass notationEdge = requireEClass(NotationPackage.eINSTANCE, "Edge");
+        EClass notationDiagram = requireEClass(NotationPackage.eINSTANCE, "Diagram");
+        EClass notationTableView = requireEClass(NotationPackage.eINSTANCE, "TableView");
+        EClass stpaAnalysisClass = requireEClass(STAMPPackage.eINSTANCE, "STPAAnalysis");
+        EClass ucaAnalysisClass = requireEClass(STAMPPackage.eINSTANCE, "UCAAnalysis");
+        EClass controlLoopClass = requireEClass(STAMPPackage.eINSTANCE, "ControlLoop");
+        EClass unsafeControlActionClass = requireEClass(STAMPPackage.eINSTANCE, "UnsafeControlAction");
 
         // Classes are created in dependency order: each supertype variable must already hold its
         // EClass when a subtype names it, e.g. STAMPShape before STAMPComponentShape, and
@@ -91,4 +103,20 @@
         reference(hcfTable, "unsafeControlAction", unsafeControlActionClass, false, false, null);
         freeze();
     }
+
+    /**
+     * Looks up a class of another package by name. A missing classifier, or one that is not a class,
+     * is reported with the package and the name, instead of surfacing later as a null supertype or
+     * reference type, or as a bare ClassCastException.
+     */
+    private static EClass requireEClass(EPackage ePackage, String name) {
+        EClassifier classifier = ePackage.getEClassifier(name);
+        if (classifier instanceof EClass) {
+            return (EClass) classifier;
+        }
+        String problem = classifier == null ? "has no classifier named"
+                : "defines a " + classifier.eClass().getName() + ", not a class, named";
+        throw new IllegalStateException("Cannot build package " + eNAME + ": package " + ePackage.getName()
+                + " (" + ePackage.getNsURI() + ") " + problem + " '" + name + "'");
+    }
 }
